The parameter grid can only be filled one cell at a time. Pasting a spreadsheet row or a list such as "1,0,1" drops the whole text into one cell, and a comma list then changes how many parts the parameter has.

Pasting several cells should spread them over the grid from the current cell and commit them together. Read-only cells and cells matched by blanks keep their value. A paste that does not fit should change nothing and beep. A right-click menu should offer the same paste and a copy of all values. Pasting a single value stays as it is.

The grid shows each parameter's comma-separated value as separate cells, and a cell is edited through its own text field. getTableCellEditorComponent puts the cell's value in that field, and getCellEditorValue hands back whatever text the field holds. Nothing between the clipboard and that field knows about neighbouring cells, so entering a pattern of bits means visiting every cell in turn.

A normal paste makes this worse than slow. Take a parameter whose value is "0,0,0,0" under four column headers, with the second cell being edited and its text selected. Pasting "1,0,1" leaves the field holding "1,0,1", and that becomes the second part. Joining the parts gives "0,1,0,1,0,0", which has six parts where there were four. The user meant "0,1,0,1".

Spreadsheet text fares no better. A row arrives as "1", tab, "0", tab, "1", and all of it lands in a single part. Several rows are worse still, because a standard single-line text field turns line breaks into spaces, so by the time the text is committed the row structure is gone. Splitting the text at commit time is therefore too late for anything with more than one row. The clipboard has to be read before the field consumes it.

So I replace the field's paste action while it serves as an editor. The action reads the clipboard and cuts it into a CellBlock. If that holds more than one cell, it goes to the grid at the editing row and column. Otherwise the field's own paste() runs, so a single value goes in at the caret in the usual way. Overriding the action rather than one keystroke covers every key the look and feel binds to paste. I install it in getTableCellEditorComponent, not in the constructor, because the same class also paints cells and painting needs no paste action.

Two notations are worth accepting, and they mean different things. Tabs and line breaks describe cells as they look on screen, so they map straight to columns and rows. Commas are how a parameter's value is written, so with commas and no tabs each line is one parameter and runs along it. In the normal layout both readings go across. When the grid is transposed, parameters are columns, so "1,0,1" has to run down three rows instead of touching three different parameters. CellBlock keeps that decision in its two offset methods, and the code that writes cells need not care.

Text with neither tabs nor commas but several lines is a single spreadsheet column. It takes the on-screen reading and goes downward. Spreadsheets also end the last row with a line break, so trailing breaks are stripped first; otherwise a copied row would claim an extra row below it and be refused at the bottom of the grid.

I check the whole block before writing any of it. If any cell would fall past the last row or column, nothing changes and the user hears a beep. In the four-column example, "1,0,1" pasted at the third column would need a fifth column and is refused. Cutting the block off at the edge is the obvious alternative, but a shifted bit pattern with a missing tail is easy to overlook and goes straight to the model.

A comma can still hide inside a tab-separated cell, for instance "1,5" next to "2". Writing it would bring back the very part-count problem I am removing, so such a block is refused too. This check only concerns pasted blocks: a comma typed by hand into one cell goes through the normal editor path, and I leave that alone.

Disabled parameters are different. If a block overlaps a read-only cell, I skip that cell and write the rest, because refusing would make it impossible to copy a whole table, adjust it elsewhere and paste it back when one parameter is disabled. Blank cells are skipped as well, so a gap in the spreadsheet never empties a value. If nothing at all could be written, the paste counts as refused.

Order matters when writing. Once the block is accepted, stopEditing runs first, so text being typed in some other cell is kept, and the pasted cells are written after it, so the block wins at its own starting cell. Then applyParams sends the result through its single setParamValues call. Committing cell by cell would expose half-pasted values to the model and probably set off a reload between cells. The field's later focusLost calls applyParams again, just as it does whenever an editor closes.

I write through the table's own setValueAt and isCellEditable instead of casting its model. The table is a SortableTable, which probably wraps the model it is given, so a cast could fail at run time. That also means I cannot easily fire a change event from the right object. A repaint after the commit is enough, since the pasted values change neither the number of rows nor their height.

Copying needs a trigger of its own, because the copy key in a cell already means copying the selected text there. A right-click menu on the table offers "Copy Table" and "Paste Cells Here", the latter starting at the clicked cell. The copied text uses tabs and leaves out the header column when transposed, so pasting it back at the first parameter cell matches cell for cell. The menu's paste item is enabled on parameter cells even if the clicked one is read-only, since the rest of the block may still be writable. Both pressed and released are handled because platforms differ on which one is the popup trigger.

The clipboard itself can fail: it may hold no text, or another program may own it at that moment. Reading then yields null. In a cell that falls through to the field's normal paste, and from the menu it beeps. WidgetFactory builds the panel from a model and a bit table and needs nothing new, as everything I add is private.

A test should pin the splitting first: "1,0,1" at the second of four columns turns "0,0,0,0" into "0,1,0,1", and the same text in a transposed grid fills three rows of one parameter. Tabbed text with two rows should touch two parameters in the normal layout, with or without a final line break. Then come the refusals, where no value may change: a block past the edge, and a tabbed cell containing a comma. Last, a block crossing a disabled parameter should leave that one alone, and a whole-table copy pasted back should leave every value as it was.

@@ -5,7 +5,9 @@
  * those split values. ParamCellEditor both paints and edits each cell, and when its text field
  * loses focus, applyParams joins every parameter's cells back together and sends the changed
  * values to the model. Model notifications arrive in update, which reloads the parameters and
- * installs a fresh table model on the existing table.
+ * installs a fresh table model on the existing table. Several cells can also be pasted at once:
+ * CellBlock cuts the clipboard text into cells, and pasteBlock writes them from a starting cell
+ * and commits them through the same applyParams call.
  */
 package ui.data.coregen.editors;
 
@@ -15,17 +17,29 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 
 import ui.customizerjni.HACGCGuiBitTable;
 import ui.customizerjni.HACGCGuiCommon;
@@ -232,6 +246,68 @@
     }
 
     /**
+     * Clipboard text cut into cells. Tabs and line breaks lay the cells out as they look on
+     * screen. Text with commas but no tabs is read as parameter values, one parameter per line, so
+     * "1,0,1" runs across a row, or down a column when the table is transposed.
+     */
+    private class CellBlock {
+        /**
+         * Trimmed cell texts by line of the clipboard text; lines may differ in length.
+         */
+        private final String[][] lines;
+        private final boolean parameterLines;
+
+        CellBlock(String text){
+            parameterLines = text.indexOf('\t') < 0 && text.indexOf(',') >= 0;
+            String separator = parameterLines ? "," : "\t";
+            // Spreadsheets end the last row with a line break, which does not start another row.
+            String[] rows = text.replaceAll("[\\r\\n]+\\z", "").split("\\r\\n|\\r|\\n", -1);
+            lines = new String[rows.length][];
+            for(int i = 0; i < rows.length; i++){
+                lines[i] = rows[i].split(separator, -1);
+                for(int j = 0; j < lines[i].length; j++){
+                    lines[i][j] = lines[i][j].trim();
+                }
+            }
+        }
+
+        boolean hasSeveralCells(){
+            return lines.length > 1 || lines[0].length > 1;
+        }
+
+        int getLineCount(){
+            return lines.length;
+        }
+
+        int getPartCount(int line){
+            return lines[line].length;
+        }
+
+        String getPart(int line, int part){
+            return lines[line][part];
+        }
+
+        /**
+         * Number of table rows between the starting cell and the cell for this part.
+         */
+        int getRowOffset(int line, int part){
+            return runsDown() ? part : line;
+        }
+
+        /**
+         * Number of table columns between the starting cell and the cell for this part.
+         */
+        int getColumnOffset(int line, int part){
+            return runsDown() ? line : part;
+        }
+
+        private boolean runsDown(){
+            // A transposed table shows each parameter as a column, so its value runs downwards.
+            return parameterLines && transposed;
+        }
+    }
+
+    /**
      * One parameter and its value split on commas. For example, "1,0,1" becomes ["1","0","1"] and
      * getValue() joins it back to "1,0,1". Trailing empty parts are kept, so "1,," gives
      * ["1","",""].
@@ -392,6 +468,18 @@
         table.setRowHeight(28);
         // Sorting is off because the model maps rows directly to params indexes.
         table.setSortable(false);
+        // Platforms differ on whether the press or the release opens a popup menu.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showBlockMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showBlockMenu(e);
+            }
+        });
     }
 
     /**
@@ -401,6 +489,66 @@
     private void stopEditing() {
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * First table column that holds parameter values; column 0 is the header column when
+     * transposed.
+     */
+    private int getFirstValueColumn(){
+        return transposed ? 1 : 0;
+    }
+
+    /**
+     * Opens the copy and paste menu when the event is the platform's popup trigger. Pasting starts
+     * at the clicked cell.
+     */
+    private void showBlockMenu(MouseEvent e){
+        if(!e.isPopupTrigger()){
+            return;
+        }
+        int row = table.rowAtPoint(e.getPoint());
+        int column = table.columnAtPoint(e.getPoint());
+
+        JMenuItem copyItem = new JMenuItem("Copy Table");
+        copyItem.addActionListener(event -> copyTable());
+
+        // A read-only starting cell is allowed, since the rest of the block may be editable.
+        JMenuItem pasteItem = new JMenuItem("Paste Cells Here");
+        pasteItem.setEnabled(row >= 0 && column >= getFirstValueColumn());
+        pasteItem.addActionListener(event -> pasteFromClipboard(row, column));
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        menu.add(pasteItem);
+        menu.show(table, e.getX(), e.getY());
+    }
+
+    /**
+     * Puts all parameter cells on the clipboard as they look on screen, with tabs between columns
+     * and a line break after each row. The header column is left out, so the text can be pasted
+     * back at the first parameter cell.
+     */
+    private void copyTable(){
+        stopEditing();
+        int first = getFirstValueColumn();
+        StringBuilder text = new StringBuilder();
+        for(int row = 0; row < table.getRowCount(); row++){
+            for(int column = first; column < table.getColumnCount(); column++){
+                if(column > first){
+                    text.append('\t');
+                }
+                text.append(table.getValueAt(row, column));
+            }
+            text.append('\n');
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text.toString()), null);
+        } catch (IllegalStateException e) {
+            // Another program is holding the clipboard.
+            Toolkit.getDefaultToolkit().beep();
         }
     }
 
@@ -447,6 +595,8 @@
 
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            // Only an editing field can receive a paste, so painted cells go without the action.
+            installBlockPaste(textField.getTextField());
             textField.setText((String) value);
             return textField;
         }
@@ -465,6 +615,28 @@
         public void focusLost(FocusEvent e) {
             // Leaving the field commits every parameter's current value to the model.
             applyParams();
+        }
+
+        /**
+         * Makes the field's paste action spread several cells over the table from the cell being
+         * edited. Any other clipboard content is pasted into the field as usual.
+         */
+        private void installBlockPaste(Component field){
+            if(!(field instanceof JTextComponent)){
+                return;
+            }
+            JTextComponent textComponent = (JTextComponent) field;
+            textComponent.getActionMap().put(DefaultEditorKit.pasteAction, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    CellBlock block = readClipboard();
+                    if(block != null && block.hasSeveralCells() && table.isEditing()){
+                        pasteBlock(block, table.getEditingRow(), table.getEditingColumn());
+                    } else {
+                        textComponent.paste();
+                    }
+                }
+            });
         }
     }
 
@@ -490,6 +662,85 @@
         model.setParamValues(pairs, true);
     }
 
+    /**
+     * Returns the clipboard text cut into cells, or null when the clipboard has no readable text.
+     */
+    private CellBlock readClipboard(){
+        try {
+            return new CellBlock((String) Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .getData(DataFlavor.stringFlavor));
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private void pasteFromClipboard(int row, int column){
+        CellBlock block = readClipboard();
+        if(block == null){
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        pasteBlock(block, row, column);
+    }
+
+    /**
+     * Writes the block into the table from the given cell and commits all of it in one go. A block
+     * that cannot be pasted as a whole changes nothing.
+     */
+    private void pasteBlock(CellBlock block, int row, int column){
+        if(!canPaste(block, row, column)){
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // Text being typed is stored first, so the pasted cells win where both meet.
+        stopEditing();
+        for(int i = 0; i < block.getLineCount(); i++){
+            for(int j = 0; j < block.getPartCount(i); j++){
+                String text = block.getPart(i, j);
+                int r = row + block.getRowOffset(i, j);
+                int c = column + block.getColumnOffset(i, j);
+                if(isPasteTarget(text, r, c)){
+                    table.setValueAt(text, r, c);
+                }
+            }
+        }
+        applyParams();
+        table.repaint();
+    }
+
+    /**
+     * True when every cell of the block lies inside the table, none would add a part to its
+     * parameter, and at least one can be written.
+     */
+    private boolean canPaste(CellBlock block, int row, int column){
+        boolean hasTarget = false;
+        for(int i = 0; i < block.getLineCount(); i++){
+            for(int j = 0; j < block.getPartCount(i); j++){
+                String text = block.getPart(i, j);
+                int r = row + block.getRowOffset(i, j);
+                int c = column + block.getColumnOffset(i, j);
+                if(r >= table.getRowCount() || c >= table.getColumnCount()){
+                    return false;
+                }
+                // A comma inside a tab-separated cell would split into two parts once joined.
+                if(text.contains(",")){
+                    return false;
+                }
+                if(isPasteTarget(text, r, c)){
+                    hasTarget = true;
+                }
+            }
+        }
+        return hasTarget;
+    }
+
+    /**
+     * Blank cells of a block and read-only cells of the table are passed over by a paste.
+     */
+    private boolean isPasteTarget(String text, int row, int column){
+        return !text.isEmpty() && table.isCellEditable(row, column);
+    }
+
     @Override
     public String getValueText() {
         return null;
